Today an id can be checked for an active connection, or resolved to a device udn, but the two answers can come from different rows. Resolving stops at the first row with a non-empty udn, whatever its status, while the connection check keeps looking until some row is active. A caller that wants "the udn of the device this id is actively connected through" has no reliable way to get it. We want a lookup that returns that udn, using the same vms_udn, udn, nas_setting_udn order, or nothing when no matching row is active.

The class resolves one id against three columns of the remote device table. findUdn tries vms_udn, then udn, then nas_setting_udn, and stops at the first step whose first row has a non-empty udn. isConnected walks the same three steps but stops at the first step whose first row has connection_status equal to 2. The two methods share an order but not a stopping rule. findUdn never looks at connection_status, and isConnected never reads a udn.

This matters because a caller that wants to act on the active device has to combine them. BaseNasActivity calls findUdn on a base id and then isConnected on the udn it got back. That second call runs its own three-step search from a different starting value, so it can miss the row that actually made the original id count as connected.

Take an id "X" where the vms_udn step matches a row with udn "uuid:a" and status 1, the udn step matches nothing, and the nas_setting_udn step matches a row with udn "uuid:b" and status 2. With the present lines, findUdn("X") returns "uuid:a" because the first step already has a non-empty udn, and isConnected("X") returns true because of the third step. The udn in hand belongs to the inactive row. Passing "uuid:a" back into isConnected probably gives false unless some other row points at it. Under the new lookup, findConnectedUdn("X") returns "uuid:b", the udn of the row that is actually active. If no row were active, it would return null.

I considered changing findUdn so that it prefers active rows. That would silently change what every current caller receives, and BaseNasActivity's follow-up isConnected check relies on findUdn resolving regardless of status. Making isConnected return a udn is also out, because its boolean result is used in several places. A separate public method leaves both of them untouched and gives callers an answer that keeps connection and identity together.

The new method queries each step with the columns udn and connection_status. A private helper takes the cursor, returns null for a null cursor, and otherwise uses isConnectionActive to decide whether the first row is active. If it is, the helper reads that row's udn. isConnectionActive already leaves the cursor on the first row after moveToFirst, so the helper can read the udn directly without moving again. The helper closes the cursor in a finally block. That keeps the file's promise that cursors the helpers open themselves are closed before they return. Folding null handling and closing into one helper keeps the three steps short, so the new method does not repeat findUdn's try/finally blocks three times.

On edge cases, a null id makes queryByColumn return null without querying, so every step gives null and the method returns null. A missing connection_status column counts as inactive, as isConnectionActive already decides. An active row whose udn is null or empty is treated as no hit and the next step is tried, which matches findUdn treating an empty udn as a miss. Unlike findUdn's last step, the new method never hands back an empty string. Only the first row of each step is examined, the same as in isConnected.

Only comments change in the existing code. The file header lists findUdn and isConnected as the methods that share the column order, so it has to name the new method as well. isConnected's comment gains a short reference to the new lookup. findUdn, isConnected and the query methods keep their behaviour, so every current call site compiles and gets the same results.

A test should pin down a few cases with a fake provider. First, the mixed case above, which returns "uuid:b". Second, an id matched by vms_udn with an active row, which returns that row's udn without consulting later steps. Third, a case where all steps are inactive, which returns null. Fourth, a null id, which returns null without any query. Fifth, an active row with an empty udn followed by a later active row, where the later row's udn wins. The test should also check that every cursor the method opens ends up closed.

@@ -1,9 +1,9 @@
 /*
  * Looks up rows of the remote device table through a ContentResolver, matching a given id against
- * the udn, vms_udn or nas_setting_udn column. findUdn and isConnected try those columns in the
- * order vms_udn, udn, nas_setting_udn and stop at the first hit, so one id resolves whichever role
- * it plays. Cursors the helpers open themselves are closed before they return. Cursors returned by
- * the public query methods belong to the caller, who must close them.
+ * the udn, vms_udn or nas_setting_udn column. findUdn, isConnected and findConnectedUdn try those
+ * columns in the order vms_udn, udn, nas_setting_udn and stop at the first hit, so one id resolves
+ * whichever role it plays. Cursors the helpers open themselves are closed before they return.
+ * Cursors returned by the public query methods belong to the caller, who must close them.
  */
 package com.belrobex.dixim.android.util;
 
@@ -111,7 +111,7 @@
 
 	/**
 	 * Uses the same column order as findUdn and returns true as soon as any step finds an active
-	 * row.
+	 * row. findConnectedUdn follows the same steps and also reports the udn of that row.
 	 */
 	public static boolean isConnected(ContentResolver cr, String dmsUdn) {
 		String[] columns = new String[] {
@@ -148,6 +148,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Uses the same column order as isConnected and returns the udn of the first active row found,
+	 * or null when no step finds one. Unlike findUdn, the udn returned always belongs to an active
+	 * row, and an active row with a null or empty udn does not count as a hit.
+	 */
+	public static String findConnectedUdn(ContentResolver cr, String connectedDeviceUdn) {
+		String[] columns = new String[] {
+			"udn",
+			"connection_status"
+		};
+		String udn = readConnectedUdn(queryVmsUdn(cr, connectedDeviceUdn, columns));
+		if (udn != null)
+			return udn;
+		udn = readConnectedUdn(queryUdn(cr, connectedDeviceUdn, columns));
+		if (udn != null)
+			return udn;
+		return readConnectedUdn(queryNasSettingUdn(cr, connectedDeviceUdn, columns));
 	}
 
 	/**
@@ -164,6 +183,25 @@
 		if (status == 2)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the udn of the first row when that row is active, or null otherwise; a null cursor
+	 * gives null. The cursor is closed before returning.
+	 */
+	private static String readConnectedUdn(Cursor cur) {
+		if (cur == null)
+			return null;
+		try {
+			if (!isConnectionActive(cur))
+				return null;
+			String udn = cur.getString(cur.getColumnIndex("udn"));
+			if (udn == null || udn.isEmpty())
+				return null;
+			return udn;
+		} finally {
+			cur.close();
+		}
 	}
 
 	public static boolean hasUdn(ContentResolver cr, String serverUdn) {
